Callers can stop the last item from being picked up, but nothing more. In a linear list with swipe delete on, that item can still be swiped away, and another item of the same view type can be dropped on it and push it out of place. Items at the start cannot be protected at all. Callers should be able to hold a chosen number of items at the start and end of a list or grid, so these are never dragged, swiped or displaced. Lists that do not ask for this, and the existing last-item switch, should behave as they do now.

The only per-item protection today is unEnableLastDrag. All three layout branches of getMovementFlags repeat the same test: if the switch is on and the holder's adapter position equals the item count minus one, the drag flags become 0, otherwise the item gets the full set for its layout. That answers one question, whether the finger may pick this item up, and only for one position. A fixed "add" tile at the end of a grid, or a fixed first row in a list, needs more than that.

The first gap is swiping. In the vertical and horizontal branches the swipe flags come from mIsDelete alone, with no regard for the item. So in a vertical list of five items with swipe delete on and the last-item switch on, position 4 gets drag flags 0 but swipe flags LEFT | RIGHT. The item that refuses to be dragged can still be thrown off the list.

The second gap is displacement. Movement flags describe the item being grabbed, never the one underneath it. In the same five-item list, position 3 has DOWN | UP and can be dragged over position 4. ItemTouchHelper asks canDropOver whether a target is acceptable, and the class leaves that at its default, which is yes. What remains is the check in onMove that refuses different view types, so a fixed row is safe from being pushed aside only if it happens to have a type of its own, or if the listener turns the move down itself.

The third gap is that nothing covers the start of the list. The test is tied to the last index, so a caller with a fixed first entry has no way to express it here.

I want one notion of a pinned item that all of these decisions consult. The natural shape is two counts, one for the start and one for the end, with a small private test that says whether a holder falls in either range. Drag flags, swipe flags and drop targets then agree by construction, instead of each carrying its own copy of a position comparison.

Counts at the edges are better than an arbitrary set of pinned positions. A move from one free position to another only shifts what lies between them, and if both ends are in the free middle, nothing at either edge can shift. A pinned item in the middle would not have that property: dragging a neighbour past it would still push it along by one, and keeping it still would mean reordering around it, which is the listener's business and not something this callback can do. Counting from the end also survives removals: if a middle row is swiped off a five-item list with one item pinned at the end, the count becomes 4 and the last row, now at position 3, is still the pinned one.

I also consider widening setUnEnableLastDrag so that it blocks swiping and dropping too. Its name only speaks of dragging, and some callers probably rely on the last row still being swipeable, or already refuse the move themselves. Changing its meaning under them is not justified when a separate setter can offer the stronger guarantee. The switch keeps exactly its present comparison, now in one helper instead of three places, and a short comment beside the setter points out the difference.

For the drop side I choose canDropOver over an extra refusal in onMove. ItemTouchHelper uses it while collecting candidates, so a pinned item never becomes a target and the listener is never asked about it. Refusing in onMove would also work, but the helper would keep picking the pinned item as its best target and being told no. I check the dragged holder as well as the target: if the list changes during a drag and the held item ends up inside a pinned range, moving it out again would pull a neighbour into that range, so it is better left where it is.

Take the five-item vertical list again, with swipe delete on and one item pinned at each end. Position 0 satisfies 0 < 1, and position 4 satisfies 4 >= 5 - 1, so both get drag flags 0 and swipe flags 0. Positions 1 to 3 keep DOWN | UP and LEFT | RIGHT. Dragging position 3 onto 4 is now rejected by canDropOver, whereas under the present code it reaches onMove. Dragging 3 onto 2 is still offered as before.

In a grid of nine tiles with only the end pinned by one, position 8 satisfies 8 >= 9 - 1 and cannot be picked up or dropped on, while the other eight keep all four directions. Grids never swipe in any case, since their swipe argument is the constant 0, so only the drag and drop halves matter there.

RecyclerView.NO_POSITION needs some thought, because it is -1 and the start count can be 0. A bare comparison position < 0 would report such a holder as pinned even in a list that never asked for pinning, and that would change the flags it gets today. So the test returns false straight away when both counts are 0, which also means an unpinned list never touches the adapter for this check. Once something is pinned, a holder with no position counts as pinned, which is the cautious answer when I cannot tell where it belongs.

Odd counts should not cause trouble. If the two ranges overlap, say two and two in a three-item list, every item is simply pinned. Negative values make no sense, so the setter treats them as 0; that also keeps the early exit reliable, because the stored values are never below zero. The counts are read on each check, like the last-item switch, so they can be changed at any time, though a swipe or drag already under way keeps the flags it started with until ItemTouchHelper asks again.

Tests should pin down the flags for the first, last and a middle position in each of the three layouts, with the counts at 0 and at 1, and with swipe delete off as well as on. They should check canDropOver with a free target, a target pinned at the start, one pinned at the end, and a pinned dragged holder. A separate case should confirm that with the last-item switch on and no pins, the last row of a linear list still has its swipe flags and still accepts a drop, since that is the behaviour I am promising to keep.

One thing still has to be checked elsewhere: an adapter whose reported item count differs from the positions its holders report, as can happen when several adapters are joined together. The present last-item test already compares those same two values, so I follow it rather than introduce a second convention. The class comment at the top also needs a sentence about pinned items, because it sums up which directions are allowed.

@@ -1,7 +1,8 @@
 /*
  * Hands RecyclerView drag and swipe events to a RecyclerMoveListener. Allowed directions depend on
  * the layout manager and orientation. Grids may drag in all four directions and never swipe.
- * Linear lists drag along their axis and swipe across it when swipe delete is on. With no
+ * Linear lists drag along their axis and swipe across it when swipe delete is on. Items pinned at
+ * the start or end of the list are never dragged, swiped or dropped on. With no
  * listener, long-press drag and swipe are both off, and same-type moves are accepted without
  * notice.
  */
@@ -23,6 +24,12 @@
      */
     private boolean mIsDelete = true;
     private boolean unEnableLastDrag = false; // 不可拖动最后一个
+    /**
+     * Number of items held in place at the start and at the end of the list. Pinned items cannot
+     * be picked up, swiped away or used as a drop target. 0 pins nothing.
+     */
+    private int mPinnedStart = 0;
+    private int mPinnedEnd = 0;
 
     /**
      * 清空动画
@@ -46,8 +53,8 @@
             // picked up.
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     |  ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT ;
-                   // 不可拖动最后一个
-            int last = unEnableLastDrag && (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1) ? 0 : dragFlags;
+            // 不可拖动最后一个和固定的item
+            int last = dragFlagsFor(recyclerView, viewHolder, dragFlags);
             //不需要处理  侧滑方向， 直接返回
             return makeMovementFlags(last, 0);
         } else {
@@ -55,19 +62,29 @@
             if (mIsVertical) {
                 // Vertical list: drag up and down, swipe sideways to delete.
                 final int dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
-                final int flag = mIsDelete ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
-                // 不可拖动最后一个
-                int last = unEnableLastDrag && (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1) ? 0 : dragFlags;
+                final int flag = swipeFlagsFor(recyclerView, viewHolder, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+                // 不可拖动最后一个和固定的item
+                int last = dragFlagsFor(recyclerView, viewHolder, dragFlags);
                 return makeMovementFlags(last, flag);
             } else {
                 // Horizontal list: drag sideways, swipe up or down to delete.
                 final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                final int flag = mIsDelete ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-                // 不可拖动最后一个
-                int last = unEnableLastDrag && (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1) ? 0 : dragFlags;
+                final int flag = swipeFlagsFor(recyclerView, viewHolder, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+                // 不可拖动最后一个和固定的item
+                int last = dragFlagsFor(recyclerView, viewHolder, dragFlags);
                 return makeMovementFlags(last, flag);
             }
         }
+    }
+
+    //固定的item不能被其他item替换位置
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // The dragged item is checked too: if the list changes during a drag and the item lands in
+        // a pinned range, moving it out would pull a neighbour into that range.
+        return super.canDropOver(recyclerView, current, target)
+                && !isPinned(recyclerView, current)
+                && !isPinned(recyclerView, target);
     }
 
     //监听之后的回调
@@ -135,7 +152,47 @@
         }
     }
 
+    /**
+     * 固定列表开头和结尾的item, 不可拖动, 不可侧滑, 也不可被替换位置
+     * @param startCount number of items to pin at the start, negative counts as 0
+     * @param endCount number of items to pin at the end, negative counts as 0
+     */
+    public void setPinnedItems(int startCount, int endCount) {
+        mPinnedStart = Math.max(0, startCount);
+        mPinnedEnd = Math.max(0, endCount);
+    }
+
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (mPinnedStart == 0 && mPinnedEnd == 0) {
+            return false;
+        }
+        // NO_POSITION is -1, below any start count, so a holder without a position is pinned.
+        int position = viewHolder.getAdapterPosition();
+        return position < mPinnedStart
+                || position >= recyclerView.getAdapter().getItemCount() - mPinnedEnd;
+    }
+
+    /**
+     * Returns dragFlags, or 0 if the item must not be picked up.
+     */
+    private int dragFlagsFor(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int dragFlags) {
+        // 不可拖动最后一个
+        if (unEnableLastDrag && viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+            return 0;
+        }
+        return isPinned(recyclerView, viewHolder) ? 0 : dragFlags;
+    }
+
+    /**
+     * Returns swipeFlags, or 0 if swipe delete is off or the item is pinned.
+     */
+    private int swipeFlagsFor(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int swipeFlags) {
+        return mIsDelete && !isPinned(recyclerView, viewHolder) ? swipeFlags : 0;
+    }
+
     //设置最后一个不可拖动
+    // Only stops the last item being picked up. It can still be swiped or dropped on, unless it is
+    // pinned with setPinnedItems.
     public void setUnEnableLastDrag(boolean unEnableLastDrag) {
         // Read on every getMovementFlags call, so a change applies from the next drag.
         this.unEnableLastDrag = unEnableLastDrag;
